Each deposit row's copy area gets a new random colour every time the row is bound. When a row scrolls out of view and back, its colour jumps to a different one, so the list flickers between colours while the user scrolls. Each row should keep the colour it first got for as long as the adapter holds it.

Screens should also be able to choose soft, pale colours instead of full-strength ones. The adapter already has a pale-colour routine that nothing uses. Existing callers that build the adapter with three arguments must keep working and see no difference in behaviour.

Today onBindViewHolder ends by drawing three fresh channels from mRandom and building an opaque colour with Color.argb(255, r, g, b). It passes that straight to holder.layout_copy.setBackgroundColor. The comment above those lines admits the consequence: a new colour is picked on every bind. RecyclerView rebinds a row whenever it recycles a holder for that position, and the same happens after any notify call. So a row's copy area changes colour as the user scrolls back and forth. The colour carries no meaning, and it changes under the user's finger.

Take a list of three items. Row 0 is bound first and the draws come out as 10, 200, 30, giving argb(255, 10, 200, 30), a green. The user scrolls far enough for row 0 to be recycled, then scrolls back. The next draws might be 90, 5, 140, giving a purple. Nothing about the data changed, yet the row looks different.

The fix is to remember what each row was given. I will keep a SparseIntArray named copyColors, keyed by adapter position. A new private getCopyColor(position) looks the position up. If a colour is stored, it returns that colour. Otherwise it generates one, stores it and returns it. In the example, row 0 gets argb(255, 10, 200, 30) on its first bind and gets the same value on every later bind. No further draws are taken from mRandom for it.

I use indexOfKey and valueAt rather than get(position, someDefault). Any int is a legal colour, so a sentinel default could in principle collide with a real stored value. Looking up the index first makes "absent" unambiguous. SparseIntArray also avoids boxing every colour into an Integer, as a HashMap would need. It comes from android.util, the same package the file already imports Log from, so it needs one new import line.

I key by position rather than by the item's deposit_info_key. Two rows could share a key string, and they would then be forced to share a colour. Position is also what onBindViewHolder already receives and uses for every other lookup. The cost is that if the caller inserts or removes items and notifies, colours stay with positions, not with items. Because that trade-off is real, I will add a public resetCopyColors() that clears the stored colours and calls notifyDataSetChanged(). A screen that replaces its list can then ask for fresh colours.

The second half of the request is the palette. The class already has generateRandomColor, which averages each random channel with white's 255, so every channel lands between 127 and 255. That helper is public but nothing in this class calls it. I will add a usePaleColors flag. When it is set, getCopyColor calls generateRandomColor. When it is not set, getCopyColor calls a new private generateOpaqueColor holding the exact argb expression that onBindViewHolder uses now. Its comment moves along with it. A draw of 100 in pale mode gives (255 + 100) / 2 = 177. A draw of 0 gives 127 and a draw of 255 gives 255, so the pale range is 127 to 255 as the existing doc says. In the default mode the range stays 0 to 255 per channel, with alpha 255.

Compatibility matters here. The manual deposit fragment builds the adapter with the three-argument constructor (context, list, listener). That constructor must keep its signature and its behaviour. I turn it into a delegating call, this(context, depositInfoArrayList, depositInfoItemClickListener, false). A new four-argument constructor does the real assignments and also stores usePaleColors. With false passed, the fragment gets full-strength opaque colours as before. The only visible difference is that they now stay put.

To switch palettes after construction, I add setUsePaleColors(boolean) and isUsePaleColors(). The setter returns early if the value does not change, to avoid a needless full rebind. Otherwise it stores the flag, clears copyColors and calls notifyDataSetChanged(). Clearing matters. Without it, rows that were already coloured would keep their old full-strength colours, and only rows never seen before would turn pale, leaving a mixed list. After clearing, every row picks a colour of the chosen kind on its next bind and then keeps it.

I considered calling generateRandomColor directly in place of the argb line and dropping the full-strength look. That would change what the existing screen shows, and the task asks for pale colours as a choice, not a replacement. I also considered keeping the bind-time draw and seeding a fresh Random from the position on each bind. That gives stable colours without storage, but it would make the colours the same on every launch. That goes against the field comment's point that colours differ between runs, and it would bypass mRandom entirely. A small map is simpler and keeps mRandom as the single source.

Several comments need updating. The doc on mRandom says it is shared by onBindViewHolder and generateRandomColor. After this change onBindViewHolder no longer draws from it, so the doc will name generateOpaqueColor and generateRandomColor. The comment in onBindViewHolder about a new colour being picked on every bind becomes false and is replaced by one saying each row keeps its first colour. The doc on generateRandomColor gains a sentence saying it serves the pale option. The Log line, the two texts, and the two click listeners that call setClipboard stay exactly as they are.

On edge cases: getCopyColor is only reached from onBindViewHolder, on the main thread, and so is any notify call. Because of that, the plain SparseIntArray needs no synchronisation. An empty list never binds, so copyColors stays empty. If the list shrinks, stale entries for positions past the end remain in the array. They are harmless because those positions are never bound, and if the list grows again those rows reuse their old colours. That is consistent with keying by position, and resetCopyColors is there for callers who want otherwise. mRandom stays package-visible and final, and generateRandomColor keeps its public signature.

A test should pin down three things. First, binding the same position twice must set the same background colour on layout_copy. Second, after setUsePaleColors(true), every channel of every bound colour must be at least 127, and the alpha must still be 255. Third, calling setUsePaleColors with the value already set must not clear the stored colours, while resetCopyColors must clear them, so a rebind after it may produce a new colour. A seeded Random cannot be injected through the constructors, so the test should compare colours across binds rather than expect fixed values.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +39,38 @@
     private LayoutInflater inflater;
 
     /**
-     * Seeded with the creation time, so colours differ between runs; shared by onBindViewHolder
+     * Seeded with the creation time, so colours differ between runs; shared by generateOpaqueColor
      * and generateRandomColor.
      */
     final Random mRandom = new Random(System.currentTimeMillis());
+
+    /**
+     * Colour picked for each row's copy area, keyed by adapter position. A row keeps its colour
+     * when it is rebound, for example after scrolling back into view.
+     */
+    private final SparseIntArray copyColors = new SparseIntArray();
+
+    /**
+     * When true, copy areas get pale colours from generateRandomColor instead of full opaque ones.
+     */
+    private boolean usePaleColors;
 
 
     private ArrayList<DepositInfo> depositInfoArrayList;
     private OnDepositInfoItemClickListener depositInfoItemClickListener;
     public DepositInfoAdapter(Context context, ArrayList<DepositInfo> depositInfoArrayList, OnDepositInfoItemClickListener depositInfoItemClickListener) {
+        this(context, depositInfoArrayList, depositInfoItemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for pale copy-area colours
+     * from the start.
+     */
+    public DepositInfoAdapter(Context context, ArrayList<DepositInfo> depositInfoArrayList, OnDepositInfoItemClickListener depositInfoItemClickListener, boolean usePaleColors) {
         this.context = context;
         this.depositInfoArrayList = depositInfoArrayList;
         this.depositInfoItemClickListener = depositInfoItemClickListener;
+        this.usePaleColors = usePaleColors;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -70,10 +91,9 @@
             holder.img_copy_bank_account_name.setOnClickListener(view -> setClipboard(context, depositInfoArrayList.get(position).getDeposit_info_key(),depositInfoArrayList.get(position).getDeposit_info_value()));
             holder.txt_copy.setOnClickListener(view -> setClipboard(context, depositInfoArrayList.get(position).getDeposit_info_key(),depositInfoArrayList.get(position).getDeposit_info_value()));
 
-        // Alpha 255 keeps the colour opaque, and each channel is drawn from 0 to 255. A new colour
-        // is picked on every bind, so a row's colour can change when it scrolls back into view.
-        int color = Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
-        holder.layout_copy.setBackgroundColor(color);
+        // Each row keeps the colour it was first given, so it does not change when the row
+        // scrolls back into view.
+        holder.layout_copy.setBackgroundColor(getCopyColor(position));
 
     }
     @Override
@@ -120,8 +140,55 @@
     }
 
     /**
+     * Switches the copy areas between pale colours and full opaque ones. Colours already picked
+     * are dropped so every row gets a new colour of the chosen kind on its next bind.
+     */
+    public void setUsePaleColors(boolean usePaleColors) {
+        if (this.usePaleColors == usePaleColors) {
+            return;
+        }
+        this.usePaleColors = usePaleColors;
+        copyColors.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsePaleColors() {
+        return usePaleColors;
+    }
+
+    /**
+     * Forgets every stored colour, for example after the list has been replaced, so rows get
+     * fresh colours on their next bind.
+     */
+    public void resetCopyColors() {
+        copyColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour stored for the row, picking and storing one on first use.
+     */
+    private int getCopyColor(int position) {
+        int index = copyColors.indexOfKey(position);
+        if (index >= 0) {
+            return copyColors.valueAt(index);
+        }
+        int color = usePaleColors ? generateRandomColor() : generateOpaqueColor();
+        copyColors.put(position, color);
+        return color;
+    }
+
+    /**
+     * Alpha 255 keeps the colour opaque, and each channel is drawn from 0 to 255.
+     */
+    private int generateOpaqueColor() {
+        return Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
+    }
+
+    /**
      * Averages each random channel with white's 255, so every channel lands between 127 and 255
-     * and the colours stay pale: a draw of 100 gives (255 + 100) / 2 = 177.
+     * and the colours stay pale: a draw of 100 gives (255 + 100) / 2 = 177. Used for the copy
+     * areas when pale colours are asked for.
      */
     public int generateRandomColor(){
         // This is the base color which will be mixed with the generated one
